After a driver submits or resubmits certification, the profile page keeps the old certification state. This happens when the driver arrives from a rejected state ("3") or from the certification dialog. Later taps still show the stale "审核不通过" or "尚未认证" dialog until the page reloads some other way. Returning from certification should refresh the page, as it already does for state "0".

The page gates most menu items with `isState(loginState)`. `loginState` is read from the stored "State" in `init` and updated in `sendEntity`. A reload happens on start, when the host calls `setUpdate`, or in `onActivityResult`, which re-runs `getInformation` and `getResources` and calls `sendCoast` on the host. So any screen that should change the state has to be started for a result. The state "0" branch of the certification item does this with request code 1. Two other ways into `CertificationActivity` do not. The state "3" branch uses plain `startActivity(intent)`, and its comment says no refresh follows. `GoCertification`, called from the dialog that `isState` shows for "0", "2" and "3", also uses plain `startActivity`.

Example: the stored state is "3" and the driver taps the certification item, resubmits, and comes back. Today nothing reloads, so `loginState` stays "3". Tapping the wallet then shows the "审核不通过" dialog again, although the server probably now reports "2". The same happens after certifying through the dialog from state "0": the stale "尚未认证" dialog keeps appearing. With request code 1 in both places, the return runs `onActivityResult`. That fetches the profile again, and the presenter probably delivers it to `sendEntity`, which writes the new "State" and updates `loginState`. The next tap on the wallet then sees "2" and shows the "审核中" dialog.

Another option is to refresh in `onResume`. That would reload on every return to the page, including from screens unrelated to the profile, and it duplicates the load `init` already does. Matching the existing request-code-1 pattern keeps one refresh path, and the host still gets `sendCoast` as it does for the other screens.

`onActivityResult` ignores `resultCode`, so backing out of certification without submitting also triggers a reload. That is one extra, harmless reload. The toast in the "3" branch and the shared `intent` stay as they are. The two comments that describe the missing refresh have to be corrected. A test should check that both the state "3" tap and `GoCertification` start `CertificationActivity` for a result with request code 1, not as a plain start.

@@ -253,8 +253,9 @@
                 }else if (SpUtils.getState(context,"State").equals("3")){
                     showToast("您的审核未通过，请重新提交审核");
                     intent.setClass(context, CertificationActivity.class);
-                    // Plain startActivity, so returning from here does not trigger a refresh.
-                    startActivity(intent);
+                    // Request code 1, like state "0", so returning after a resubmission reloads the
+                    // profile and refreshes the stored state and loginState.
+                    startActivityForResult(intent,1);
                 }
                 break;
             case R.id.linear_mine_single:
@@ -489,8 +490,8 @@
 
     @Override
     public void GoCertification() {
-        // Called from the certification dialog. It starts the screen without a request code, so no
-        // reload follows on return.
-        startActivity(new Intent(context, CertificationActivity.class));
+        // Called from the certification dialog. Request code 1 makes onActivityResult reload the
+        // data on return, so the new certification state takes effect.
+        startActivityForResult(new Intent(context, CertificationActivity.class),1);
     }
 }
